Some attributes of the entity notification event come in pairs: EntityName with EntityName_old, and Template with Template_old. The bean metadata lists them as unrelated properties, so any generic consumer that wants to show a before and after has to know the naming habit and match strings itself. The metadata should state which attribute holds the old value of another, and which current attribute an old one belongs to, both when asked by attribute name and on the property descriptors themselves. Attributes without a counterpart should say so. Descriptor names, order and count must stay as they are.

The descriptors this class returns are plain ones. Each block puts eight of them in newpd, in the order CreatedFrom, EntityName, EntityName_old, InstanceKey, InstanceOID, ModifiedAttributesList, Template, Template_old, and copies them behind the inherited ones. Nothing between building Template_old and returning tmppd says that it belongs to Template. The relation exists only in the spelling of the names, and a consumer of metadata should not have to parse spelling.

That matters most for code that handles events generically. Something that renders a modification wants one row for EntityName with two values, not two rows that look independent. Today it would have to append or strip the suffix by itself and hope that every name ending that way is really half of a pair. The class that describes the event is the natural place to state the fact once.

I want the answer in two forms. A caller holding an info object and a name asks getOldValueAttribute or getCurrentValueAttribute and gets a name or null. A caller holding only descriptors, which is the usual position of bean tooling, reads the same answer from the descriptor through getValue, the standard extension point of java.beans.FeatureDescriptor. The two keys are public constants so that nobody has to repeat the literals.

Deriving the pairing from the suffix would be shorter, but I prefer to name the pairs. A rule that appends _old would give InstanceKey the partner InstanceKey_old, which is not among the eight, so it would need a second check against the known attributes. The chain of s.equals tests that ends in a plain return is easy to read and can only claim pairs that exist. The cost is that a new pair has to be written in both lookups, which is acceptable with two pairs.

I also leave display names alone. Giving EntityName_old a friendlier label could hint at the relation, but it would change what getDisplayName returns to anyone who prints it, and it would still be text for a human and not something code can follow. An extra named value on a descriptor is invisible to callers that do not ask for it.

Take a parent that supplies 5 descriptors. The result has 13 entries, with EntityName at index 6 and EntityName_old at index 7. At present getValue("oldValueAttribute") on the entry at 6 returns null, because neither block sets anything. Afterwards it returns "EntityName_old", and getValue("currentValueAttribute") on the entry at 7 returns "EntityName". The array still has 13 entries in the same order, since the marking touches the descriptor objects in newpd and not the array layout.

For an unpaired attribute such as InstanceKey, both lookups return null, and linkOldValues then skips setValue for it. The null test is needed for more than neatness: storing a null would be pointless at best, and an absent value already reads back as null. The direction matters as well. Asking for the old value of "Template_old" gives null, because there is no older value behind it, while asking for its current attribute gives "Template". A consumer can therefore use a non-null current name as the sign that a property should not get a row of its own.

The descriptors are built in two places, once with the class's own loader and once in the retry inside the catch. Both have to be marked, or the metadata would depend on which loader happened to find the event class. I call the same helper in both, right after newpd is filled. Folding the two blocks into one is tempting, but it is a separate cleanup and the feature does not need it. If the retry fails too, the result carries no pairing because it carries no descriptors, but the two lookups still answer, since they load nothing.

Other notification infos extend this class, EntityModifyNotificationEventInfo and the ones for services and subscriptions among them. They inherit the lookups, and those that start from super.getPropertyDescriptors() receive the marked descriptors. A subclass with pairs of its own can override both lookups, defer to super for other names, and pass its own descriptors to linkOldValues, which is why that method is protected and not private. The helper calls the overridable lookups, so an override that forgets super would also lose the marks for the pairs here; the comment on the lookup says to pass other names on. I still have to check that no subclass already uses one of these method names for something else.

A test should pin both directions for both pairs, null for each of the four unpaired attributes, and null for an old name given to getOldValueAttribute. It should then walk getPropertyDescriptors and compare each of the eight descriptors' values with the lookups, and check that names and order are as before. Running the same comparison with the event class reachable only through the active loader would cover the retry, which is the place most easily forgotten when somebody changes this later.

@@ -2,7 +2,9 @@
  * Supplies bean metadata for EntityNotificationEvent, and getBaseBeanInfo creates an instance of
  * it by name. getPropertyDescriptors adds descriptors for the event's eight attributes after the
  * parent's. initTypes records each attribute's Java type name. isContained and isSimple classify
- * the same eight names exactly as the event class does.
+ * the same eight names exactly as the event class does. getOldValueAttribute and
+ * getCurrentValueAttribute pair an attribute with the one that holds its old value, and the
+ * descriptors carry the same pairing as named values.
  */
 package RedCell;
 
@@ -15,6 +17,11 @@
 
 public class EntityNotificationEventInfo extends OWEventInfo
 {
+  // Keys for PropertyDescriptor.getValue. The first is set on an attribute that has an old value and
+  // gives the name of the attribute holding it; the second is set on the holder and points back.
+  public static final String OLD_VALUE_ATTRIBUTE = "oldValueAttribute";
+  public static final String CURRENT_VALUE_ATTRIBUTE = "currentValueAttribute";
+
   private PropertyDescriptor[] ppd = null;
   private Class cls = null;
   private Class[] pts = null;
@@ -40,6 +47,7 @@
       PropertyDescriptor Template = new PropertyDescriptor("Template", cls);
       PropertyDescriptor Template_old = new PropertyDescriptor("Template_old", cls);
       PropertyDescriptor[] newpd = new PropertyDescriptor[] { CreatedFrom, EntityName, EntityName_old, InstanceKey, InstanceOID, ModifiedAttributesList, Template, Template_old };
+      linkOldValues(newpd);
       PropertyDescriptor[] tmppd = new PropertyDescriptor[newpd.length + pd.length];
       System.arraycopy(pd, 0, tmppd, 0, pd.length);
       System.arraycopy(newpd, 0, tmppd, pd.length, newpd.length);
@@ -62,6 +70,7 @@
         PropertyDescriptor Template = new PropertyDescriptor("Template", cls);
         PropertyDescriptor Template_old = new PropertyDescriptor("Template_old", cls);
         PropertyDescriptor[] newpd = new PropertyDescriptor[] { CreatedFrom, EntityName, EntityName_old, InstanceKey, InstanceOID, ModifiedAttributesList, Template, Template_old };
+        linkOldValues(newpd);
         PropertyDescriptor[] tmppd = new PropertyDescriptor[newpd.length + pd.length];
         System.arraycopy(pd, 0, tmppd, 0, pd.length);
         System.arraycopy(newpd, 0, tmppd, pd.length, newpd.length);
@@ -119,6 +128,48 @@
         return super.isSimple(s); 
     }
 
+    /**
+     * Returns the name of the attribute that holds the old value of the given one, or null when
+     * there is none. A subclass that adds such a pair should answer for it here and in
+     * getCurrentValueAttribute, and pass every other name on to the superclass.
+     */
+    public String getOldValueAttribute(String s)
+    {
+        if(s.equals("EntityName"))
+           return "EntityName_old";
+        if(s.equals("Template"))
+           return "Template_old";
+        return null;
+    }
+    /**
+     * The reverse of getOldValueAttribute: returns the name of the attribute whose old value the
+     * given one holds, or null when it does not hold an old value.
+     */
+    public String getCurrentValueAttribute(String s)
+    {
+        if(s.equals("EntityName_old"))
+           return "EntityName";
+        if(s.equals("Template_old"))
+           return "Template";
+        return null;
+    }
+    /**
+     * Records the pairing on the descriptors themselves. Descriptors of unpaired attributes are
+     * left as they are.
+     */
+    protected void linkOldValues(PropertyDescriptor[] descriptors)
+    {
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            String oldName = getOldValueAttribute(descriptors[i].getName());
+            if(oldName != null)
+               descriptors[i].setValue(OLD_VALUE_ATTRIBUTE, oldName);
+            String currentName = getCurrentValueAttribute(descriptors[i].getName());
+            if(currentName != null)
+               descriptors[i].setValue(CURRENT_VALUE_ATTRIBUTE, currentName);
+        }
+    }
+
   public void initTypes()
   {
     super.initTypes();
